The loot trim modifier can only be tuned per mod: the optional namespaces map applies one multiplier to every container table sharing a namespace. A pack author cannot spare one treasure chest in a heavily trimmed mod, or trim village chests harder than other vanilla ones.

Please accept an optional "tables" map in the modifier's JSON. A key is either a full table id or a folder ending in a slash, such as "minecraft:chests/village/". The most specific match should apply in place of the namespace value. Existing configurations and the current five-argument constructor must behave as they do now.

The trimming strength for a stack has two parts: a factor that depends on the item, and a multiplier that depends on where the loot comes from. The second part is coarse today. doApply takes the queried table id, reads only its namespace through m_135827_, and looks that up in namespaces with a default of 1. Everything after the colon in the id is ignored, so all container tables of one mod share a single number.

That hurts most at the extremes. With a food factor of 0.5 and namespaces holding somemod at 0.0, four bread from somemod:chests/x give a product of 0, a scaled count of 0, and the stack is removed. That may be right for most of that mod's chests, but there is no way to exempt one of them. Raising the namespace value loosens all the others, and tagging bread to be kept would exempt it in every table of every mod. The missing piece is a finer key on the table side.

I want a second optional map, tables, next to namespaces in the codec and of the same shape, strings to doubles. I considered letting namespaces accept full ids as well, since its keys are already plain strings. That would need no new field, but the name would then lie about its contents, and its documented meaning would become muddled. A separate field keeps the old one exactly as it is and makes a configuration readable at a glance.

Exact ids alone would be tedious, because mods and vanilla tend to spread related chests over many tables in one folder. So a key ending in a slash stands for everything beneath that folder. I prefer this to wildcards or regular expressions: ids are already divided by slashes, so a folder key needs no pattern syntax and no parsing. The trailing slash also keeps the two kinds of key apart. minecraft:chests/village names one table, while minecraft:chests/village/ names the folder, and the latter matches neither that table nor a sibling whose name merely begins with village.

When several entries match, the most specific should win: first the id itself, then folders from the innermost outwards, then the namespace. The lookup can follow that order directly by cutting the id at each slash from the right and asking the map each time. This avoids scanning all entries and comparing prefix lengths, and the result cannot depend on the map's iteration order. It also costs only a few map reads, once per roll, because the multiplier is computed before the loop over the stacks.

The other decision is whether a table entry multiplies the namespace value or replaces it. Multiplying looks consistent with how the item factor is combined, but it defeats the main use: nothing multiplied by a namespace value of 0 can ever come back. Replacement lets an author write the general rule and then the exception. In the example above, adding somemod:chests/x at 1.0 makes the multiplier 1, so the product is 0.5 and the scaled count is exactly 2. There is no fraction left for the random rounding, so two bread remain every time.

A folder example goes the other way. Take food at 0.5, no namespace entry, and minecraft:chests/ at 0.5. Four bread from minecraft:chests/village come out as 2 today, since the multiplier is 1 and only the food factor applies. With the folder entry the product is 0.25 and the count is 1. Adding an exact entry for minecraft:chests/village at 1.0 brings it back to 2, because the exact id is tried before the folder.

Compatibility needs care in two places. The tests construct the modifier with five arguments, ending in the namespaces map, so that constructor has to stay; it can hand an empty tables map to a fuller one that the codec uses. The JSON field must be optional with an empty default, so a file without it parses as before. With an empty map every table lookup misses and the method ends at the same namespaces default of 1. A null id keeps giving 1, handled before the lookup.

The cap at 1 stays in doApply and covers table values too, so an entry of 3 can offset a low item factor but never enlarges a stack. The comment beside it speaks only of namespace values and should mention both. Keys have to carry their namespace, since they are compared with the id's full text; chests/village/ on its own never matches, and the class documentation should say so.

Tests should pin down the order of precedence with counts that scale to whole numbers, so no random draw matters: an exact entry beating a folder, an inner folder beating an outer one, a folder beating the namespace, and a table outside the folder still getting its namespace value. One case should parse the new field from JSON, and one should check that a folder key leaves a similarly named sibling alone.

@@ -1,6 +1,7 @@
 /*
  * Shrinks stack sizes in container loot. factor picks a multiplier for each stack from item tags
- * or the food check. doApply multiplies it by an optional value for the queried table's namespace
+ * or the food check. tableFactor looks up an optional value for the queried table, by its id, its
+ * folders or its namespace, in that order. doApply multiplies the two
  * and caps the product at 1. scale then turns the scaled count into a whole number by stochastic
  * rounding. Stacks that round to zero are removed, and the rest are resized in place.
  */
@@ -33,6 +34,11 @@
  * {@code linggango_tweaks:loot_trim/keep}.
  *
  * Only applied to container rolls (origin set, no block state, entity or tool).
+ *
+ * The optional {@code namespaces} map holds an extra multiplier per loot table namespace. The
+ * optional {@code tables} map does the same for single tables ({@code minecraft:chests/igloo_chest})
+ * and, with a trailing slash, for whole folders ({@code minecraft:chests/village/}). Its keys must
+ * include the namespace, and a matching entry replaces the namespace value.
  */
 public class TrimRawModifier extends LootModifier {
 
@@ -41,7 +47,8 @@
 					Codec.DOUBLE.fieldOf("minerals").forGetter(m -> m.minerals),
 					Codec.DOUBLE.fieldOf("mob_drops").forGetter(m -> m.mobDrops),
 					Codec.DOUBLE.fieldOf("food").forGetter(m -> m.food),
-					Codec.unboundedMap(Codec.STRING, Codec.DOUBLE).optionalFieldOf("namespaces", Map.of()).forGetter(m -> m.namespaces)))
+					Codec.unboundedMap(Codec.STRING, Codec.DOUBLE).optionalFieldOf("namespaces", Map.of()).forGetter(m -> m.namespaces),
+					Codec.unboundedMap(Codec.STRING, Codec.DOUBLE).optionalFieldOf("tables", Map.of()).forGetter(m -> m.tables)))
 			.apply(inst, TrimRawModifier::new));
 
 	/**
@@ -57,13 +64,23 @@
 	private final double mobDrops;
 	private final double food;
 	private final Map<String, Double> namespaces;
+	private final Map<String, Double> tables;
 
+	/**
+	 * Creates a modifier without any values for single tables or folders.
+	 */
 	public TrimRawModifier(LootItemCondition[] conditions, double minerals, double mobDrops, double food, Map<String, Double> namespaces) {
+		this(conditions, minerals, mobDrops, food, namespaces, Map.of());
+	}
+
+	public TrimRawModifier(LootItemCondition[] conditions, double minerals, double mobDrops, double food, Map<String, Double> namespaces,
+			Map<String, Double> tables) {
 		super(conditions);
 		this.minerals = minerals;
 		this.mobDrops = mobDrops;
 		this.food = food;
 		this.namespaces = namespaces;
+		this.tables = tables;
 	}
 
 	private static TagKey<Item> tag(String path) {
@@ -96,6 +113,28 @@
 	}
 
 	/**
+	 * Multiplier for all stacks from the given table. The most specific entry wins: the table's own
+	 * id, then its folders from the innermost outwards, then its namespace. Entries replace each
+	 * other and are never combined. A table without any entry gets 1.
+	 */
+	double tableFactor(ResourceLocation id) {
+		var key = id.toString();
+		var exact = tables.get(key);
+		if (exact != null) {
+			return exact;
+		}
+		// Folder keys keep their trailing slash, so somemod:chests/ruins/vault tries
+		// somemod:chests/ruins/ and then somemod:chests/.
+		for (var slash = key.lastIndexOf('/'); slash >= 0; slash = key.lastIndexOf('/', slash - 1)) {
+			var folder = tables.get(key.substring(0, slash + 1));
+			if (folder != null) {
+				return folder;
+			}
+		}
+		return namespaces.getOrDefault(id.m_135827_(), 1d);
+	}
+
+	/**
 	 * Stochastic rounding of {@code count * f}; the result may be zero.
 	 */
 	static int scale(int count, double f, RandomSource rand) {
@@ -113,13 +152,13 @@
 			return loot;
 		}
 		var id = ctx.getQueriedLootTableId();
-		// Per-namespace multiplier applied on top of the item's factor
-		var extra = id == null ? 1 : namespaces.getOrDefault(id.m_135827_(), 1d);
+		// Per-table, per-folder or per-namespace multiplier applied on top of the item's factor
+		var extra = id == null ? 1 : tableFactor(id);
 		// Walking backwards keeps the indices of stacks not yet visited valid when remove shifts
 		// the tail of the list.
 		for (var i = loot.size() - 1; i >= 0; i--) {
 			var stack = loot.get(i);
-			// The cap means factors or namespace values above 1 never enlarge a stack; a minerals
+			// The cap means factors, table or namespace values above 1 never enlarge a stack; a minerals
 			// factor of 0.5 with a namespace value of 0.5 gives 0.25.
 			var f = Math.min(1, factor(stack) * extra);
 			if (f >= 1) {
